The fuzzy search for the best matching region can return a region that shares almost nothing with the one being searched for. A candidate found for an early statement is never penalised for later statements it lacks, so one shared statement can beat a nearly identical region. A candidate with a large frequency mismatch can also be dropped and later come back with that mismatch forgotten. Every statement of the searched region should count towards a candidate's distance, whatever the lookup order. The distance limit, the stored entries and the null result for no match stay as they are.

The search rates candidates by a penalty: the distance between how often a statement hash is expected and how often the candidate actually has it. The class comment promises that only files whose penalty ends up below a threshold count as matches. For that to mean anything, the penalty has to cover every statement hash of the searched region, including those a candidate does not have at all.

The present callback does this only halfway. When a region shows up for the first time, it is charged `accumulatedPenalty`, which stands for the earlier digests it lacked. Once it is in the `penalty` counter, only its own frequency mismatch is added. The comment above that branch says it outright: regions missing from a digest are never charged for it. The cause is structural, because a region without the digest produces no key, and without a key there is no callback in which to charge it.

Take a searched region with eight distinct statements, each expected once. Candidate A contains only the statement that happens to be scanned first. It enters with an error distance of 0 and an accumulated penalty of 0, and nothing touches it afterwards, so it finishes with 0. Candidate B contains every statement except that first one. It enters at the second digest with a penalty of 1 and stays there. `getBestValidMatch` picks the smallest value, so A wins with one statement in common against B with seven.

There is a second hole in the same branch. A new candidate is tracked only if its mismatch plus the accumulated penalty is at most 4. If it fails that test, nothing is remembered about it, and the next digest treats it as new again. Suppose the first statement is expected once and the candidate has it ten times: the distance is 9 and the candidate is skipped. At the second digest, with an exact frequency, it enters with only the accumulated 1, and the 9 is gone.

Both holes make the answer depend on the order in which the digests are scanned. In the last example, if the statement with the ten occurrences came second, the candidate would already be tracked with 0 and would then collect the 9, which puts it over the limit. The same two pieces of content should not match in one order and fail in the other, so I want a penalty that is a plain sum over digests.

The sum I am after is the frequency difference for each digest found in a region plus the full expected frequency for each digest not found. I can get the second part without a callback for absent digests. If I record per region how much expected frequency its found digests cover, then the total over all digests minus that covered amount is exactly what it lacks. So I keep two counters, `frequencyMismatch` and `coveredFrequency`, and combine them at the end.

One alternative the code suggests is to sweep over all tracked regions after each scan and charge those that were not reported. That needs a record of who was seen in the current round and walks all candidates once per digest. Subtracting from a total at the end does the same work in one pass over the candidates and needs no state that has to be reset between scans, so I prefer it.

The total has to come from the method that drives the scans. When its loop is done, `accumulatedPenalty` there should hold the expected frequency of all digests, since the value given to the callback stands for everything scanned earlier. I therefore pass it to `getBestValidMatch` as a parameter. The copy held by the callback will not do, because it is set for a single round and probably lacks the last digest's own frequency.

I still want to avoid tracking every region that shares some very common statement. A region first found when the accumulated penalty is already above 4 lacks at least 5 expected occurrences, and nothing later can lower that, so ignoring it is safe. What must go is the current digest's own mismatch from that decision. A region that is bad on this digest but could still be seen again has to stay tracked, so that its mismatch counts.

With the new arithmetic, candidate A has a mismatch of 0 and covers 1 of 8, which gives 7 and puts it over the limit. Candidate B has a mismatch of 0 and covers 7 of 8, which gives 1, so B is returned. The candidate with ten occurrences of the first statement, and the other seven matching exactly, has a mismatch of 9 and covers all 8, so it ends at 9 and is rejected. That holds for every scan order.

The edge of the limit does not move. A region first found with an accumulated penalty of exactly 4 is still tracked, and if it matches exactly from there on it ends at 4 and is accepted, as the selection starts from the threshold plus one and compares strictly. Ties still go to the first name in key iteration order. A region that has all digests from its first one on, and that was never skipped, gets the same number as before.

An exact match has a mismatch of 0, so I increment `frequencyMismatch` by zero, which the present code already does for its `penalty` counter when an exact candidate enters. To lean on that less, I use `coveredFrequency` to ask whether a region is tracked and to list the candidates. Its increments are the expected frequencies, which should be at least 1 for a hash the searched region actually contains.

For callers the signature remains, but the outcome can differ. A candidate's penalty can only stay equal or rise, so some searches that used to name a region will name a better one or give null. `CodeChangeIndexSynchronizer` takes the returned name as the old region's name for a new region; null is already a documented result, so it probably copes, though that is worth checking. Statements that occur only in the candidate remain uncounted, because the search only looks up those of the given region, and I say so in the method comment.

A test should pin the A and B case with eight statements, and should not rely on which digest is scanned first: one candidate per single shared statement plus one that lacks a single statement covers every order. A second test should give a candidate far too many occurrences of one statement and expect null. Two more should sit on the boundary, one candidate lacking four single statements that is still found and one lacking five that is not.

@@ -75,7 +75,10 @@
 	}
 
 	/**
-	 * Performs a fuzzy search for regions with similar content.
+	 * Performs a fuzzy search for regions with similar content. A candidate is rated by how far its statement
+	 * frequencies are off from those of the given region. A statement of the given region that the candidate lacks
+	 * entirely counts with its full frequency. Statements that occur only in the candidate are not considered, as the
+	 * search looks up the statements of the given region only.
 	 *
 	 * @return returns the id of a region which most closely matches the current region's content or null if no such
 	 *         region was found
@@ -104,7 +107,9 @@
 			callback.throwCaughtException();
 		}
 
-		return callback.getBestValidMatch();
+		// By now the accumulated penalty covers all digests of the region. It is needed to charge the
+		// candidates for the digests that no scan reported for them.
+		return callback.getBestValidMatch(accumulatedPenalty);
 	}
 
 	/**
@@ -117,8 +122,10 @@
 	 * Every file that has <b>exactly</b> the same number of occurrences is not penalized.
 	 * </p>
 	 * <p>
-	 * After every token a new constant penalty is added which is the expected number of occurrences of the prefix. A
-	 * file that only matches partially will only reach a certain number.
+	 * A token that a file lacks is penalized with the expected number of occurrences of that token. There is no callback
+	 * for a lacking token, so it cannot be charged while scanning. Instead, the expected occurrences of all tokens found
+	 * in a file are summed up, and whatever is missing to the total over all tokens is charged at the end. The result
+	 * does not depend on the order in which the tokens are scanned.
 	 * </p>
 	 * <p>
 	 * Only files whose penalty is lower in the end than a certain threshold are considered to actually match.
@@ -126,13 +133,25 @@
 	 */
 	private static class PenaltyCalculatingKeyValueCallback extends ExceptionHandlingKeyValueCallbackBase {
 
-		/** The penalties per qualified region name. */
-		private final CounterSet<String> penalty = new CounterSet<>();
+		/**
+		 * The summed frequency differences per qualified region name, taken only over the tokens that were found in the
+		 * region.
+		 */
+		private final CounterSet<String> frequencyMismatch = new CounterSet<>();
+
+		/**
+		 * The summed expected frequencies per qualified region name, taken over the same tokens as
+		 * {@link #frequencyMismatch}. The keys are the regions that are tracked as candidates.
+		 */
+		private final CounterSet<String> coveredFrequency = new CounterSet<>();
 
 		/** The expected frequency for the current token. */
 		private int expectedFrequency;
 
-		/** The accumulated penalty to apply to a token. */
+		/**
+		 * The summed expected frequencies of all tokens scanned before the current one. A region that is first found
+		 * with the current token lacks all of them.
+		 */
 		private int accumulatedPenalty;
 
 		/** Sets the parameters for this iteration. */
@@ -148,34 +167,42 @@
 			int actualFrequency = (int) ByteArrayUtils.byteArrayToLong(value);
 			int errorDistance = Math.abs(actualFrequency - expectedFrequency);
 
-			// Regions already tracked only add their frequency mismatch. Regions missing from this
-			// digest are never charged for it.
-			if (penalty.contains(qualifiedName)) {
-				// already a match
-				if (errorDistance > 0) {
-					penalty.inc(qualifiedName, errorDistance);
-				}
-			} else {
-				// A new candidate pays for all earlier digests it lacked. With a threshold of 4, a
-				// region first seen after 5 expected statements is never added.
-				errorDistance += accumulatedPenalty;
-				if (errorDistance <= MAX_DISTANCE_THRESHOLD) {
-					penalty.inc(qualifiedName, errorDistance);
-				}
+			// A region first seen now lacks all earlier digests. If these alone exceed the threshold,
+			// the region can no longer match and is not tracked. With a threshold of 4, this holds
+			// for a region first seen after 5 expected statements.
+			if (!coveredFrequency.contains(qualifiedName) && accumulatedPenalty > MAX_DISTANCE_THRESHOLD) {
+				return;
 			}
+
+			// The mismatch is recorded even if it exceeds the threshold on its own. Otherwise it would
+			// be forgotten when the region is found again for a later digest.
+			frequencyMismatch.inc(qualifiedName, errorDistance);
+			coveredFrequency.inc(qualifiedName, expectedFrequency);
+		}
+
+		/**
+		 * Returns the final penalty of a tracked region. This must only be used after all digests were scanned.
+		 */
+		private int getPenalty(String qualifiedName, int totalExpectedFrequency) {
+			// Whatever the found digests do not cover belongs to digests the region lacks.
+			int missingFrequency = totalExpectedFrequency - coveredFrequency.getValue(qualifiedName);
+			return frequencyMismatch.getValue(qualifiedName) + missingFrequency;
 		}
 
 		/**
 		 * Returns the best valid match within the threshold or null if no valid match was found.
-		 */
-		public String getBestValidMatch() {
+		 *
+		 * @param totalExpectedFrequency
+		 *            the sum of the expected frequencies of all scanned digests
+		 */
+		public String getBestValidMatch(int totalExpectedFrequency) {
 			String bestMatch = null;
 			// Starting at threshold plus one accepts penalties up to 4. Ties keep the first name
 			// in key iteration order.
 			int threshold = MAX_DISTANCE_THRESHOLD + 1;
 
-			for (String name : penalty.getKeys()) {
-				int value = penalty.getValue(name);
+			for (String name : coveredFrequency.getKeys()) {
+				int value = getPenalty(name, totalExpectedFrequency);
 				if (value < threshold) {
 					threshold = value;
 					bestMatch = name;
